DateUtils can only describe the current moment or exactly the Date it is given. A screen that needs yesterday's date, the same minute tomorrow, or the day before a chosen date has to do its own calendar arithmetic and then format the result. Let callers ask getCurrentDate, getCurrentDateTime, formatNow, getTodayMinute, currentTimeMillis and formatDate for a result a given number of days earlier or later. Days should mean calendar days, so a daylight saving change never skips or repeats a date. Existing calls, including those from Java, must compile and return what they do today.

The methods that answer "what is the time now" all stop at now. getCurrentDate and getCurrentDateTime pass a fresh Date() to formatDate, formatNow formats a new GregorianCalendar, and currentTimeMillis returns System.currentTimeMillis(). formatDate is just as fixed, because it formats the Date it receives and nothing near it. There is no way to ask any of them for yesterday or for next week.

The clearest sign of the gap is in getTodayMinute. It builds a calendar, calls cal.add(Calendar.DAY_OF_MONTH, 0) and formats the result. Adding zero days does nothing, and the comment beside the call says so. The mechanism for a day offset is therefore already there, but the amount is fixed at zero and no caller can reach it. I want to turn that constant into a real option and offer it wherever the starting point is a moment in time.

The shape I choose is a trailing parameter, offsetDays, with a default of 0 on each of the six methods. Negative values go back and positive values go forward. The alternative is a set of new methods such as one for yesterday and one for tomorrow, but each of those would cover a single distance and would have to be repeated for every output layout. A parameter covers every distance and combines with the pattern that the caller already chooses.

The arithmetic belongs in one private helper, shiftDays, which takes a Date and a number of days and returns a Date. It uses a GregorianCalendar and the same add call on DAY_OF_MONTH that getTodayMinute uses now. With the helper in place, getCurrentDate and getCurrentDateTime only hand their offset on to formatDate, and formatNow and currentTimeMillis shift a fresh Date(). No method needs its own version of the calendar code.

It would be shorter to add offsetDays times 24 hours to the millisecond value, but that is wrong around clock changes. Take a device in New York at 23:30 on 2024-03-09. The clocks go forward during the following night, so 24 elapsed hours later the local time is 00:30 on 2024-03-11, and a request for tomorrow's date would skip the 10th completely. The calendar addition gives 23:30 on 2024-03-10, which is 23 hours later and is the date the user expects.

Here is how that moment looks before and after. At 23:30 on 2024-03-09, getTodayMinute() returns "2024-03-09 23:30" under the present lines, and it returns the same under the new ones, because an offset of 0 leaves the calendar alone. The request for one day earlier cannot be written today. With the new parameter, getTodayMinute(-1) returns "2024-03-08 23:30" and getTodayMinute(1) returns "2024-03-10 23:30".

Month ends need no special handling, since the calendar carries the day over. On 2024-03-01, getCurrentDate() gives "2024-03-01" both now and afterwards. With an offset of -1 it gives "2024-02-29", because 2024 is a leap year. An offset of -1 on 2024-01-01 gives "2023-12-31" in the same way.

Java callers need attention. BaseWebViewActivity calls DateUtils.INSTANCE.getCurrentDate() with no arguments, and Java does not understand Kotlin default values. If I only added a default parameter, the method without arguments would disappear from the class and that call would stop compiling. Each of the six methods therefore gets @JvmOverloads, which keeps the old signature next to the new one. Ordinary Kotlin calls use the default value and need no change.

Failure handling has to stay as it is, and it is not the same in every method. formatNow builds its SimpleDateFormat inside the try, so a null or invalid pattern gives null, while formatDate builds it before the try, so a bad pattern throws to the caller. I leave both constructors where they are. This difference is also the reason why formatNow does not simply delegate to formatDate, since doing that would turn a null result into an exception.

formatDate also accepts a null Date. Today sdf.format(date) fails inside the try for null, the trace is printed and the method returns null. I apply the shift through date?.let, so a null stays null, reaches the same sdf.format call and ends the same way. The helper can then take a non-null Date, and the shift itself stays inside the try.

getTodayMinute can become a single call to formatNow(minutePattern, offsetDays). Its present body differs from that of formatNow only by the zero-day add, and its catch does the same thing, so the result is the same, including null for an invalid pattern. minutePattern is still read on each call. currentTimeMillis now goes through Date(), which holds the current time in milliseconds, so an offset of 0 still means the present moment.

One limit deserves a comment on the helper. If the requested time of day does not exist on the target date, as with 02:30 on the night when clocks go forward, the calendar has to pick a neighbouring time, and the result can differ by the length of the gap. That is acceptable for an offset counted in days. The opening comment of the file should also mention the offset, because it summarises how these methods behave.

The tests that matter are few. With the default time zone set to New York, formatDate for 2024-03-09 23:30 and an offset of 1 should give the 10th at 23:30. The first of March 2024 with -1 should give 29 February, and an offset of 0 should match the call without an offset. A null Date with a non-zero offset should still return null, and a bad pattern should still throw from formatDate and give null from formatNow. A small Java call to getCurrentDate() without arguments would protect the overloads. Tests of the methods that read the clock should allow for midnight passing between two calls.

@@ -2,7 +2,8 @@
  * Formats and parses dates and times as strings, in fixed or caller-given patterns. It uses
  * SimpleDateFormat with the default time zone and locale, and TimeUtils for parseCalendar. Most
  * methods swallow formatting or parsing failures instead of throwing. They print the trace and
- * return null, 0 or the current time.
+ * return null, 0 or the current time. The methods that start from the current time, and formatDate,
+ * take an optional offset in calendar days, negative for earlier and positive for later.
  */
 package com.share.healthyproject.utils
 
@@ -50,12 +51,24 @@
         return weekDays[w]
     }
 
-    fun getCurrentDate(): String? {
-        return formatDate(Date(), datePattern)
+    /**
+     * 返回今天或相隔若干天的日期字符串 : yyyy-MM-dd
+     *
+     * @param offsetDays 相隔天数，负数为之前，正数为之后，默认 0 为今天
+     */
+    @JvmOverloads
+    fun getCurrentDate(offsetDays: Int = 0): String? {
+        return formatDate(Date(), datePattern, offsetDays)
     }
 
-    fun getCurrentDateTime(): String? {
-        return formatDate(Date(), secondPattern)
+    /**
+     * 返回当前或相隔若干天的日期时间字符串 : yyyy-MM-dd HH:mm:ss
+     *
+     * @param offsetDays 相隔天数，负数为之前，正数为之后，默认 0 为今天
+     */
+    @JvmOverloads
+    fun getCurrentDateTime(offsetDays: Int = 0): String? {
+        return formatDate(Date(), secondPattern, offsetDays)
     }
 
     /**
@@ -76,14 +89,15 @@
      * 返回当前时间按指定格式的字符串
      *
      * @param dateFormat 日期格式
+     * @param offsetDays 相隔天数，负数为之前，正数为之后，默认 0 为今天
      */
-    fun formatNow(dateFormat: String?): String? {
+    @JvmOverloads
+    fun formatNow(dateFormat: String?, offsetDays: Int = 0): String? {
         // An invalid or null pattern makes the SimpleDateFormat constructor throw inside the try,
         // so the result is null.
         return try {
             val sdf = SimpleDateFormat(dateFormat)
-            val cal: Calendar = GregorianCalendar()
-            sdf.format(cal.time)
+            sdf.format(shiftDays(Date(), offsetDays))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -91,37 +105,39 @@
     }
 
     /**
-     * 获取今天日期的时分字符串 : yyyy-MM-dd HH:mm
+     * 获取今天或相隔若干天的时分字符串 : yyyy-MM-dd HH:mm
+     *
+     * @param offsetDays 相隔天数，负数为之前，正数为之后，默认 0 为今天
      */
-    fun getTodayMinute(): String? {
-        return try {
-            val sdf = SimpleDateFormat(minutePattern)
-            val cal: Calendar = GregorianCalendar()
-            // Adding zero days leaves the time as now, so the result matches
-            // formatNow(minutePattern).
-            cal.add(Calendar.DAY_OF_MONTH, 0)
-            sdf.format(cal.time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+    @JvmOverloads
+    fun getTodayMinute(offsetDays: Int = 0): String? {
+        return formatNow(minutePattern, offsetDays)
     }
 
-    fun currentTimeMillis(): Long {
-        return System.currentTimeMillis()
+    /**
+     * 返回当前或相隔若干天的时间戳，单位毫秒
+     *
+     * @param offsetDays 相隔天数，负数为之前，正数为之后，默认 0 为今天
+     */
+    @JvmOverloads
+    fun currentTimeMillis(offsetDays: Int = 0): Long {
+        return shiftDays(Date(), offsetDays).time
     }
 
     /**
      * 格式化日期字符串
      *
      * @param pattern formatter
+     * @param offsetDays 相对 date 的天数，负数为之前，正数为之后，默认 0 为当天
      */
-    fun formatDate(date: Date?, pattern: String?): String? {
+    @JvmOverloads
+    fun formatDate(date: Date?, pattern: String?, offsetDays: Int = 0): String? {
         // The formatter is built before the try, so a bad pattern throws to the caller. Only a
         // failure while formatting returns null.
         val sdf = SimpleDateFormat(pattern)
         return try {
-            sdf.format(date)
+            // A null date stays null here and fails in format, so the result is null.
+            sdf.format(date?.let { shiftDays(it, offsetDays) })
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -143,4 +159,16 @@
         }
         return 0
     }
+
+    /**
+     * Moves a time by calendar days in the default time zone. The days are not multiples of 24
+     * hours, so the time of day is kept when the clocks change in between. If that time of day does
+     * not exist on the target date, the result can differ by the length of the gap.
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        val cal: Calendar = GregorianCalendar()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.time
+    }
 }
